Publisher's serializer leaves out a null name unless the encoder is set to write default values. That setting covers the whole document, so a caller cannot get an explicit null name for publishers alone. Some consumers expect the name key to be present. Provide a ready-made serializer variant that always writes name, even when it is null. The existing shared instance must keep its current output, and decoding must stay the same.

Today `serialize` always writes `id`. It writes `name` only when `output.shouldEncodeElementDefault(desc, 1)` is true or `name` is non-null. So whether a null name appears depends entirely on the encoder's configuration. With a JSON format that does not encode defaults, a publisher with id "p1" and no name becomes {"id":"p1"}. The only way to get {"id":"p1","name":null} is to turn on default encoding for everything the encoder writes. That is a blunt tool when only this structure needs the key to be present.

The serializer is a stateless singleton, and `AppObjectSerializer` passes `AppObjectPublisherSerializer.INSTANCE` for element 5 when decoding and encoding. I do not want to change that instance's behaviour or the shape it writes, because stored data and whatever reads it probably rely on a missing name meaning null. So I will add a boolean field that decides whether name is always written. The no-argument constructor delegates with false, and a second public static instance is built with true. Both constructors are private, so the only entry points are the two named instances, and nothing can build a third variant with unclear meaning. I chose a second constant over a public constructor or a setter because a mutable flag on a shared singleton would leak between unrelated callers.

Static initialisation order matters. Both instances are created before the static block builds `descriptor`, and the constructors only assign the flag, so neither touches `descriptor` while it is still null. The descriptor keeps `INSTANCE` as its generated serializer. That is fine because the child serializers and element layout do not depend on the flag. `deserialize` does not read the flag at all. For either instance, an explicit "name":null decodes to a null name with `seen` equal to 3, and a missing name leaves bit 1 clear as before.

In `serialize`, the condition becomes `alwaysEncodeName || output.shouldEncodeElementDefault(desc, 1) || name != null`. For `INSTANCE` the flag is false, so the encoder is still asked exactly as before and the result is unchanged. For the new variant, the encoder's default setting is not consulted at all and name is always passed to `encodeNullableSerializableElement`. I need to fix the comment above the condition so it mentions the serializer's own setting. A JSON format configured to drop explicit nulls will probably still omit the key on its own side. The variant cannot override that, and it does not try to.

A test should cover a publisher with id "p1" and a null name, encoded with a JSON format that skips defaults. `INSTANCE` should give {"id":"p1"} and the new variant should give {"id":"p1","name":null}. A publisher with name "Acme" should encode identically under both. Both outputs should decode back to equal publishers through either instance.

@@ -22,7 +22,23 @@
 
 public final class AppObjectPublisherSerializer implements GeneratedSerializer {
     public static final AppObjectPublisherSerializer INSTANCE = new AppObjectPublisherSerializer();
+    /*
+     * Variant that always writes name, including an explicit null, regardless of whether the
+     * encoder is set to write default values. Decoding is identical to INSTANCE.
+     */
+    public static final AppObjectPublisherSerializer ALWAYS_ENCODE_NAME = new AppObjectPublisherSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes name even if it is null and the encoder skips defaults.
+    private final boolean alwaysEncodeName;
+
+    private AppObjectPublisherSerializer() {
+        this(false);
+    }
+
+    private AppObjectPublisherSerializer(boolean alwaysEncodeName) {
+        this.alwaysEncodeName = alwaysEncodeName;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.AppObject.Publisher",
@@ -101,9 +117,10 @@
         String id = value.id;
         String name = value.name;
         output.encodeStringElement(desc, 0, id);
-        // Null is treated as name's default: a null name is skipped unless the encoder is set to
-        // write defaults, and a non-null name is always written.
-        if (output.shouldEncodeElementDefault(desc, 1) || name != null) {
+        // Null is treated as name's default: a null name is skipped unless this serializer is set
+        // to always write name or the encoder is set to write defaults, and a non-null name is
+        // always written.
+        if (alwaysEncodeName || output.shouldEncodeElementDefault(desc, 1) || name != null) {
             output.encodeNullableSerializableElement(desc, 1,
                     StringSerializer.INSTANCE, name);
         }
